The fake chat site can only fail as a whole: while it is failing, every request gets a 502 before the site has even read it. Tests therefore cannot make a send fail while pages still load, have one request fail and the next succeed without flipping a flag in time, or reproduce a send that the site carried out although the app saw an error. Let tests arrange such failures for a chosen kind of request, and see when they have been used up. Existing tests, including those that switch the whole site to failing, must behave as before.

The only failure this fixture offers is the `failing` flag. `dispatch` tests it first and returns a 502 before it reads the body, so the failure covers every endpoint and the site never acts on the request. That is a fair model of a site that is completely down, but of nothing narrower.

Chat code has to cope with narrower failures. A send can fail while the history still loads, an older page can fail after the newest one arrived, and a request can succeed on the site while its answer goes missing. The last case matters most for sending, because the app then holds a message it believes unsent although the site already has it. ChatWorkerTest and ChatPresenterImplTest both work with the queue of sending messages, so this fixture is the natural place to make these cases expressible.

Timing is the second weakness. To get one failure followed by a success, a test has to set `failing`, wait until the request has been refused, and clear the flag before the next request arrives. A refused request leaves no trace in the site's lists, because `dispatch` returns before anything is recorded. The test has nothing on the site to wait for, and a quick retry could meet the flag while it is still set.

I want failures that are planned in advance, tied to one kind of request, and consumed one at a time. The endpoint name is too coarse as a key, since `messages.cshtml` serves sends, the stealth state request and three sorts of page. I therefore introduce a `Call` enum with seven values, and `callOf` derives the value from the endpoint and the body.

Turning `failing` into a predicate over the request is the obvious alternative, but it has two problems. Any test that assigns a Boolean to the flag would stop compiling. A predicate would also have to read the request body to tell a send from a page, and that body is a buffer which `readUtf8` empties, so `dispatch` would then find nothing in it. Leaving the flag alone and adding a separate plan avoids both.

The two sorts of failure become `Fault.REFUSED` and `Fault.ANSWER_LOST`. The first returns a 502 before the site acts, as the flag does. The second lets the `when` in `dispatch` run, so that the lists change, and then returns a 502 in place of the JSON answer. For contacts and pages the two look the same to the app, because those requests only read; for a send or a hide they differ in what the site holds afterwards.

I considered cutting the connection for a lost answer, which sounds more literal. The trouble is that OkHttp can resend a request by itself after a connection failure, depending on its connection and routes. A single planned fault could then be used up without the app ever seeing an error. A 502 reaches the app as a plain HTTP failure, so the outcome is deterministic.

Take a send request, a body with a `clientId`. Under the present lines with `failing` set, it gets a 502 and `sent` stays empty; with the flag clear, `sent` gains one body and the answer is normal. No setting gives both the 502 and the stored body. After `fail(Call.SEND, Fault.ANSWER_LOST)`, the first send adds its body to `sent` and still gets a 502, and the next send is answered as usual. If the same message is sent again, the site stores it again, which lets a test count the copies.

Now take a page request with `stealth` false, `ascending` true and `fromMessage` 5. Today `page` evaluates these flags itself, filters for ids above 5, and finds 45 candidates if the history holds ids 1 to 50, so the page runs from 50 down to 11. With the new lines `callOf` yields `NEWER_PAGE`, and `page` applies the same filter for that value, so the answer is identical. A plan for `OLDER_PAGE` leaves this request alone.

I move the decoding of the flags out of `page` rather than repeat it, because two copies of those rules could drift apart and a fault would then hit the wrong kind of page. The order of the checks has to survive the move: `clientId` first, then `stealth`, then the absence of `fromMessage`, then `ascending`. A page request without `stealth`, or an anchored one without `ascending`, still throws, only now in `callOf`. An unknown endpoint still gets a 404, since `callOf` returns null for it. The `anchor!!` in the two filters is safe because `callOf` picks those two values only when `fromMessage` is there.

MockWebServer calls `dispatch` on its own threads while the test plans faults on another, and two requests may arrive together. Finding and removing a fault must therefore be one step, otherwise two sends could both take the same fault. I keep the faults in a private list and lock it for every access. One list of pairs is enough, because `takeFault` picks the first entry for its call, which preserves the planned order within each kind.

Tests also need to know when a planned failure has happened, so `pendingFaults` gives the number still waiting, and it fits the existing `await` helper. The count drops when the request arrives, which is before the app has the 502 and, for a lost answer, before the site has acted. Its comment says so, since a test that goes on to inspect the app or `sent` must wait for that state as well. An empty plan is refused with `require`, because a test that plans nothing by mistake would otherwise pass for the wrong reason.

The flag and the plan have to combine predictably. `failing` is still checked first, so while it is set no planned fault is used up, and the plan resumes once the flag is cleared. A test that never plans a fault gets null from `takeFault` for each request and passes both fault checks, so its answers are built by the same expressions as before.

Tests built on this should pin a few things down. A refused send should leave `sent` empty and a lost answer should leave one body in it, with a 502 in both cases. A plan of `REFUSED` followed by `ANSWER_LOST` should be met in that order, and a third send should succeed. Contacts should keep answering while a send fault is pending, and `pendingFaults` should not move while `failing` is set. How the app treats its queued message after each failure still has to be checked in its own tests; the fixture only makes those situations reachable.

@@ -4,7 +4,7 @@
  * wraps each answer as {"response": …} with an x-request-id header. api builds the app's Rx
  * Retrofit API under /v2.13/ on this server, and chatLogic and database build the app's chat stack
  * over it. Every call to database returns one cached Room instance per ChatSite. Setting failing
- * turns every request into a 502.
+ * turns every request into a 502, and fail plans 502s for the next requests of one kind only.
  */
 package com.cysaria.chats
 
@@ -51,19 +51,53 @@
      * Bodies of the send requests, in arrival order.
      */
     val sent = mutableListOf<JsonObject>()
+    /**
+     * While this is set, every request gets a 502 and uses up no planned fault.
+     */
     var failing = false
+    /**
+     * Planned faults, in the order they were planned. The server's threads take from the list while
+     * a test adds to it, so every access holds its lock.
+     */
+    private val faults = mutableListOf<Pair<Call, Fault>>()
+    /**
+     * The number of planned faults that no request has met yet. It drops when the request arrives,
+     * before the site acts on it and before the app gets the 502.
+     */
+    val pendingFaults: Int
+        get() = synchronized(faults) { faults.size }
+
+    /**
+     * Makes the next requests of kind [call] fail, one for each of [planned] and in that order,
+     * after those planned earlier. All other requests are answered as usual.
+     */
+    fun fail(call: Call, vararg planned: Fault) {
+        require(planned.isNotEmpty()) { "no fault planned for $call" }
+        synchronized(faults) { planned.forEach { faults.add(call to it) } }
+    }
+
+    /** Removes and returns the next fault planned for [call], or null if there is none. */
+    private fun takeFault(call: Call): Fault? = synchronized(faults) {
+        val index = faults.indexOfFirst { it.first == call }
+        if (index < 0) null else faults.removeAt(index).second
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         if (failing) return MockResponse().setResponseCode(502)
         // An empty body becomes an empty object. A body that is not a JSON object makes this
         // throw.
         val body = request.body.readUtf8().let { if (it.isEmpty()) JsonObject() else JsonParser.parseString(it).asJsonObject }
-        val response = when (request.path!!.substringAfterLast('/')) {
-            "contacts.cshtml" -> JsonObject().apply { add("partners", JsonArray().apply { partners.forEach(::add) }) }
-            "hideContact.cshtml" -> JsonObject().also { partners.removeAll { it["id"].asLong == body["partnerId"].asLong } }
-            "messages.cshtml" -> if (body.has("clientId")) send(body) else page(body)
-            else -> return MockResponse().setResponseCode(404)
-        }
+        val call = callOf(request.path!!.substringAfterLast('/'), body) ?: return MockResponse().setResponseCode(404)
+        val fault = takeFault(call)
+        if (fault == Fault.REFUSED) return MockResponse().setResponseCode(502)
+        val response = when (call) {
+            Call.CONTACTS -> JsonObject().apply { add("partners", JsonArray().apply { partners.forEach(::add) }) }
+            Call.HIDE -> JsonObject().also { partners.removeAll { it["id"].asLong == body["partnerId"].asLong } }
+            Call.SEND -> send(body)
+            Call.STATE, Call.NEWEST_PAGE, Call.NEWER_PAGE, Call.OLDER_PAGE -> page(call, body)
+        }
+        // The site has carried the request out by now, so only the answer is missing.
+        if (fault == Fault.ANSWER_LOST) return MockResponse().setResponseCode(502)
         return MockResponse().setHeader("x-request-id", "req-1")
             .setBody(JsonObject().apply { add("response", response) }.toString())
     }
@@ -77,20 +111,21 @@
     }
 
     /** The state request (stealth), the newest page, the messages newer than an anchor, or a page older than it. */
-    private fun page(body: JsonObject): JsonObject {
+    private fun page(call: Call, body: JsonObject): JsonObject {
+        // callOf picks NEWER_PAGE and OLDER_PAGE only for a request with fromMessage, so anchor is
+        // set for both.
         val anchor = body["fromMessage"]?.asLong
         val newestFirst = messages.sortedByDescending { it["id"].asLong }
-        val candidates = when {
-            // Every page request must carry stealth, and an anchored one also ascending; a missing
-            // flag throws. A stealth request gets no messages, only the partner, and hasMore
-            // false.
-            body["stealth"].asBoolean -> emptyList()
-            anchor == null -> newestFirst
+        val candidates = when (call) {
+            // A stealth request gets no messages, only the partner, and hasMore false.
+            Call.STATE -> emptyList()
+            Call.NEWEST_PAGE -> newestFirst
             // Newer messages keep the newest-first order, so take(40) keeps the newest ones. For
             // example, anchor 5 gives 45 candidates, the page holds 50 down to 11, and hasMore is
             // true.
-            body["ascending"].asBoolean -> newestFirst.filter { it["id"].asLong > anchor }
-            else -> newestFirst.filter { it["id"].asLong < anchor }
+            Call.NEWER_PAGE -> newestFirst.filter { it["id"].asLong > anchor!! }
+            Call.OLDER_PAGE -> newestFirst.filter { it["id"].asLong < anchor!! }
+            else -> error("$call is not a page")
         }
         return JsonObject().apply {
             // Without an anchor, the page holds ids 50 to 11 and hasMore is true. With anchor 11,
@@ -101,6 +136,23 @@
             add("partner", partners.first { it["id"].asLong == PARTNER }.deepCopy().apply { addProperty("status", "allowed") })
             addProperty("hasMore", candidates.size > 40)
         }
+    }
+
+    /**
+     * The kind of a request, or null for an endpoint the site does not have. Every page request
+     * must carry stealth, and an anchored one also ascending; a missing flag throws.
+     */
+    private fun callOf(endpoint: String, body: JsonObject): Call? = when (endpoint) {
+        "contacts.cshtml" -> Call.CONTACTS
+        "hideContact.cshtml" -> Call.HIDE
+        "messages.cshtml" -> when {
+            body.has("clientId") -> Call.SEND
+            body["stealth"].asBoolean -> Call.STATE
+            body["fromMessage"] == null -> Call.NEWEST_PAGE
+            body["ascending"].asBoolean -> Call.NEWER_PAGE
+            else -> Call.OLDER_PAGE
+        }
+        else -> null
     }
 
     /** The app's API over this site, as the app's Rx Retrofit builds it. */
@@ -133,6 +185,21 @@
     fun database(context: Context): DriveDatabase = room ?: Room.inMemoryDatabaseBuilder(context, DriveDatabase::class.java)
         .allowMainThreadQueries().build().also { room = it }
 
+    /** The kinds of request the site tells apart. All but CONTACTS and HIDE go to messages.cshtml. */
+    enum class Call { CONTACTS, HIDE, STATE, NEWEST_PAGE, NEWER_PAGE, OLDER_PAGE, SEND }
+
+    /** How a planned failure goes. The app gets a 502 either way. */
+    enum class Fault {
+        /** The site does not act on the request. */
+        REFUSED,
+
+        /**
+         * The site carries the request out, and only its answer is lost. A message that is sent
+         * again after this is stored again.
+         */
+        ANSWER_LOST
+    }
+
     companion object {
         const val PARTNER = 7L
 
